FeatureComputeMLData says simple things in a roundabout way. Equality is spread over a ladder of early exits, the hash goes through the getters while the other methods read the fields, the text form copies each list into a local first, and the getters repeat a modifier the final class already implies. The warning about shared lists applies to every getter but is attached to only one. Please make the class short and direct, so that a mistake in any of the three lists is easy to spot. Equality, hash values, printed text and getter results must stay exactly as they are.

The class carries three lists, and its comparison, hash and text all have to treat them alike. That symmetry is hard to see today. In equals there are five separate guards, each returning a literal, followed by a final return true. Three of them have the same shape and differ only in the field they name, so a reader has to invert each negated condition and check that the same field appears on both sides. None of this is wrong, but it is a lot of text for "same type and same three lists".

The other methods are roundabout in their own ways. The hash calls getInputs, getTempTables and getOutputs, although equals reads the fields directly, which invites the question of whether the getters do something extra. They do not: each returns its field. The text method copies every field into a local that is used once, then drives a StringBuilder by hand for what is a single string expression. The getters are marked final inside a class that is itself final, so the modifier has no effect on them.

I want equals to read as one sentence: the objects are identical, or the other one is of this type and holds the same lists. The cast only makes sense after the type check, so I put the three list comparisons in a small private method that takes an already typed argument. The alternative is to keep the two opening guards and collapse only the last three, which also works, but it still mixes literal returns with a computed one. With the split, the question of type and the question of content each have one place.

I keep NullChecks.areEqual for the comparisons instead of calling equals on the lists. It is what the class uses now, and swapping it would make the result depend on an assumption about how that helper treats its arguments. Evaluation order also stays: inputs, then tempTables, then outputs, stopping at the first mismatch. The identity check remains first, so comparing an object with itself still never walks the lists, and null still fails instanceof and gives false.

Take two objects that agree on inputs but differ in tempTables. Today the first comparison passes, the second takes its early exit and the answer is false without outputs being compared. With the combined condition, the first operand is true, the second is false, and the && chain stops there with false. Passing a plain string gives false in both forms, because the instanceof test fails before any cast happens.

For the hash, the arithmetic must not move. A tempting shortcut is a library call that hashes several values together, such as Objects.hash, but that starts from a seed of 1 and would yield different numbers. So I keep the formula and only read the fields directly. Three empty lists each hash to 1 and still combine to 993. If the lists hash to 2, 3 and 5, the result is 2020 both ways, since 2 times 31 plus 3 is 65, and 65 times 31 plus 5 is 2020. The comment beside it stays accurate, and the expression now matches its formula almost word for word.

The text form becomes ordinary concatenation. Appending a list to a StringBuilder and concatenating it with a string both go through its toString, so the output is identical. With three empty lists it is FeatureComputeMLData(inputs=[], tempTables=[], outputs=[]) before and after. Labels, separators and the closing bracket keep their exact spelling, in case something logs or compares this text.

The note about getters handing out the stored lists sits on getInputs, yet it is just as true of getTempTables and getOutputs. I move it to the class, where it covers all three without being repeated. Its content does not change, because the behaviour does not: a caller who alters a returned list still alters equality and hash. Returning copies would be a different decision, and one that callers could notice. Dropping final from the getters leaves their signatures and return types alone, and since the class cannot be extended, nobody can override them anyway.

A test should pin what must hold still: equality for matching lists, inequality when each one of the three lists differs in turn, inequality when the same elements are reordered, and false for null and for another type. Checking each list separately matters most, because a combined condition that named a field twice would still pass a test that changes everything at once. The value 993 and the exact text for empty lists are cheap assertions that guard the other two methods.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Getters return the stored lists themselves, so a caller that changes one also changes this
+ * object's equality and hash.
+ */
 public final class FeatureComputeMLData {
 
     private final ArrayList<ModelInput> inputs;
@@ -27,55 +31,41 @@
         this.outputs = outputs;
     }
 
-    /**
-     * Getters return the stored lists themselves, so a caller that changes one also changes this
-     * object's equality and hash.
-     */
-    public final ArrayList<ModelInput> getInputs() {
+    public ArrayList<ModelInput> getInputs() {
         return this.inputs;
     }
 
-    public final ArrayList<TempTable> getTempTables() {
+    public ArrayList<TempTable> getTempTables() {
         return this.tempTables;
     }
 
-    public final ArrayList<ModelOutput> getOutputs() {
+    public ArrayList<ModelOutput> getOutputs() {
         return this.outputs;
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof FeatureComputeMLData)) {
-            return false;
-        }
-        FeatureComputeMLData featureComputeMLData = (FeatureComputeMLData) obj;
-        // ArrayList equality needs the same elements in the same order, so reordered lists make
-        // two objects unequal.
-        if (!NullChecks.areEqual(this.inputs, featureComputeMLData.inputs)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.tempTables, featureComputeMLData.tempTables)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.outputs, featureComputeMLData.outputs)) {
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof FeatureComputeMLData && hasSameLists((FeatureComputeMLData) obj));
+    }
+
+    /**
+     * ArrayList equality needs the same elements in the same order, so reordered lists make two
+     * objects unequal.
+     */
+    private boolean hasSameLists(FeatureComputeMLData other) {
+        return NullChecks.areEqual(this.inputs, other.inputs)
+                && NullChecks.areEqual(this.tempTables, other.tempTables)
+                && NullChecks.areEqual(this.outputs, other.outputs);
     }
 
     public int hashCode() {
         // Hashes are combined as (inputs*31 + tempTables)*31 + outputs in int arithmetic. Three
         // empty lists, each hashing to 1, give (1*31+1)*31+1 = 993.
-        return (((getInputs().hashCode() * 31) + getTempTables().hashCode()) * 31) + getOutputs().hashCode();
+        return (this.inputs.hashCode() * 31 + this.tempTables.hashCode()) * 31 + this.outputs.hashCode();
     }
 
     public String toString() {
-        ArrayList<ModelInput> inputList = this.inputs;
-        ArrayList<TempTable> tempTableList = this.tempTables;
-        ArrayList<ModelOutput> outputList = this.outputs;
-        return new StringBuilder("FeatureComputeMLData(inputs=").append(inputList).append(", tempTables=").append(tempTableList)
-                .append(", outputs=").append(outputList).append(")").toString();
+        return "FeatureComputeMLData(inputs=" + this.inputs + ", tempTables=" + this.tempTables
+                + ", outputs=" + this.outputs + ")";
     }
 }
